Every time a row of the error list is bound, the adapter builds a brand-new click listener. That listener captures the position and looks the item up in the list again when the row is tapped. The same item is fetched from the list three separate times. The lookup at tap time can also disagree with what the row is showing: if the list is changed in place, or replaced through setItems without a rebind, a tap reports a different item or fails with an index error.

Rows should keep one click handler for their whole life. A tap should report exactly the item the row currently displays. The log line should keep its current format.

Today onBindViewHolder does two jobs. It sets the message text from items.get(position). It also installs a fresh anonymous View.OnClickListener on messageView, and that listener closes over the final position parameter. When the row is tapped, the listener checks clickListener and calls items.get(position) twice: once to hand the item to the listener and once to build the log message. So every bind allocates a listener, and one logical value, the item shown in the row, is fetched from the list in three places.

The repeated lookups are more than untidy. The list is held by reference, so the tap-time lookup reads the list as it is at tap time, not as it was at bind time. The text in the row and the item reported for that row come from two different moments.

Here is a concrete case. The list is [A, B, C] and a row bound at position 1 shows B. If the caller removes B from that same list object without triggering a rebind, a tap on the row reports C today, and the log says C. If the caller instead calls setItems with a one-element list and the old row at position 2 is tapped before the view refreshes, items.get(2) throws IndexOutOfBoundsException. After the refactor, both taps report the item the row was bound to: B with position 1 in the first case, and C with position 2 in the second.

The simplification I want is to move the listener to where the row is created. In onCreateViewHolder the adapter builds the MessageViewHolder and attaches one OnClickListener to its messageView. That listener delegates to a private helper on the adapter. The holder gets two private fields, the bound item and the bound position, plus a small bind method. The bind method records both values and sets the text. onBindViewHolder is then reduced to the existing range check and a single call to bind with items.get(position). That is one lookup instead of three, and no allocation per bind.

I considered keeping the listener in onBindViewHolder and just hoisting items.get(position) into a local. That removes the repeated lookups, but it still allocates a listener on every bind and still spreads click handling across the binding code. I also considered having the click handler use the holder's current adapter position and read the list. That would bring back the tap-time lookup and its mismatch with the displayed text. Storing what was bound keeps the text and the reported item in step by construction.

Some behaviour has to stay as it is. clickListener must still be read when the tap happens, not when the row is created, so a listener registered after rows exist still receives taps. The helper therefore checks clickListener at call time, exactly as the current anonymous class does. The log line keeps its format: "position = " + position + "\t" + "msg = " + item. Only the source of the values changes, to the bound position and item. The early return in onBindViewHolder when position >= items.size() stays. In that case the holder keeps its previous binding, just as it keeps its previous listener today.

Several comments need updating. The field comment on items says the list is read both when binding and when a row is tapped, which will no longer be true. The comment in onBindViewHolder about each bind replacing the row's listener also becomes wrong. I'll move its point about tap-time reading of clickListener onto the helper, and restate what recycling means now: a recycled row reports its newly bound item. The ClickListener interface, setClickListener, setItems and the constructor keep their signatures. Callers build the adapter with a context and pass their list through setItems, and that path is unchanged.

A test should bind a row, mutate the list in place, and check that a tap reports the originally bound item. It should check that a listener set after binding still receives the tap. It should also check that rebinding a recycled holder to a new position makes its next tap report the new item, and that with no listener set a tap does nothing.

@@ -21,8 +21,8 @@
 public class EasyErrorDialogAdapter<V> extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference and null until setItems runs; it is read both when binding and when a row
-     * is tapped.
+     * Held by reference and null until setItems runs; it is read when binding, and a tapped row
+     * reports the item it was last bound to rather than reading the list again.
      */
     private List<ErrorData.ErrorItem> items;
     private String tag = "EasyErrorDialogAdapter";
@@ -43,13 +43,29 @@
             super(view);
             messageView = (TextView) view.findViewById(R.id.message);
         }
+
+        private ErrorData.ErrorItem item;
+        private int boundPosition;
+
+        void bind(ErrorData.ErrorItem item, int position) {
+            this.item = item;
+            this.boundPosition = position;
+            messageView.setText(item.getMessage());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.reaper_easydialog_error_item,
                         parent, false);
-        return new MessageViewHolder(v);
+        final MessageViewHolder holder = new MessageViewHolder(v);
+        holder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -61,20 +77,20 @@
             return;
         }
         MessageViewHolder b = (MessageViewHolder) holder;
-        b.messageView.setText(items.get(position).getMessage());
-        // Each bind replaces the row's listener, so a recycled row reports its newly bound
-        // position; clickListener is read at tap time, so a listener set after binding still gets
-        // taps.
-        b.messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.click(items.get(position));
-                    Log.d(tag, "position = " + position + "\t" + "msg = " + items.get(position));
-                }
-            }
-        });
+        // The row's click listener is created once with the row; binding only records which item
+        // and position the row now shows.
+        b.bind(items.get(position), position);
+    }
 
+    /**
+     * Reports the item a tapped row was last bound to, so a recycled row reports its newly bound
+     * item; clickListener is read at tap time, so a listener set after binding still gets taps.
+     */
+    private void onRowClicked(MessageViewHolder holder) {
+        if (clickListener != null) {
+            clickListener.click(holder.item);
+            Log.d(tag, "position = " + holder.boundPosition + "\t" + "msg = " + holder.item);
+        }
     }
 
     @Override
